Dose-response data in curve cells usually spans several orders of magnitude in x, for example concentrations from 0.01 to 100. The painter can only place x linearly. On such data, most points and the steep part of the fitted curve squeeze into a sliver at the left edge of each cell, and the highlight square is hard to read. I want an optional base-10 logarithmic x axis for the heatmap curve cells, which stays off by default. Every scaling mode should work with it. Points and ranges that cannot sit on a log axis should be left out cleanly instead of producing garbage.

Right now every x position goes straight through the shared coordinate mapper. The list-level draw calls setXMin and setXMax with the data range it receives. The fit branch samples at evenly spaced data x values from xmin upward. The raw branch, the error bars, the point circles and the highlight square all pass element x values straight to xToPix. Nothing in the painter can choose another axis, and the mapper probably maps linearly. So the only axis the painter offers is a linear one.

For the data these cells usually hold, that is a real limitation. Take a series with x at 0.01, 0.1, 1, 10 and 100 over a range of 0.01 to 100. On a linear axis the first three points sit within about one percent of the cell width from the left edge: (1 − 0.01) / (100 − 0.01) is roughly 0.0099. The fitted curve's transition region and the special x that drives the highlight square usually fall in that crowded part. On a log axis the same five points land at fractions 0, 0.25, 0.5, 0.75 and 1 of the usable width, which is what someone reading a dose-response cell expects.

I want to transform x into axis units before it reaches the mapper, instead of teaching the mapper a new mode. The mapper stays a plain linear mapper and is configured with log10 of the bounds. Each place that maps an x first converts it with one small private helper. That helper returns the value unchanged on a linear axis. On a log axis it returns log10(x) for positive x and NaN otherwise. Keeping the conversion in one spot means the linear path does exactly the same float arithmetic as today.

A key choice is which units the list-level draw's xmin and xmax arguments use. Another class calls that method directly with ranges it computes itself, in data units. If I asked callers to pass log-space values, that caller would quietly draw wrong cells as soon as the option is on. So the arguments stay in data units, and the conversion happens inside the method. That also lets the fill closing, which uses xmin and the overwritten xmax, go through the same helper.

A log axis cannot hold non-positive bounds. The list-level draw therefore returns before touching the clip or the mapper when the option is on and xmin and xmax are not both positive. I write that check as a negated "greater than zero" test so that NaN bounds are rejected too. For a NaN global range, for example, plain "less than or equal to zero" comparisons would let NaN through. The small-cell flat-color path in the per-cell draw runs before the list-level draw and does not depend on x. So tiny cells still get their scheme color, and the background fill still happens before anything else.

The fit sampling needs the most thought. Sampling evenly in data x on a log axis would again spend nearly all 100 samples on the right-hand decades. So I step evenly in axis units and convert each step back to data x with 10 to the power of the step before calling evaluate. With xmin 0.01 and xmax 100 the axis runs from −2 to 2 in steps of 0.04. The samples are about 0.01, 0.011 and so on, up to about 91.2, still stopping one step short of xmax as the linear version does. On a linear axis, axisXMin is xmin and the increment is (xmax − xmin) / 100 as before. The data x equals the axis value, so the samples stay 0, 0.1 and so on up to about 9.9 for 0 to 10.

In the raw-point branch, xmax is overwritten with the largest non-NaN x, and the fill closes at that value. On a log axis that must be the largest positive x; otherwise the fill would close at NaN. The path loop also skips points whose x is not positive when the option is on. On a linear axis I keep the existing quirk that a NaN x with a valid y still reaches the mapper; only the log case gains the extra condition. Error bars and point circles get the same positive-x condition, and the highlight square is drawn only when the special x is positive.

Range resolution in the per-cell draw has to agree with this. Element mode now counts only positive x on a log axis. A cell whose x values are 0, 1 and 10 gets the range 0 to 10 linearly and 1 to 10 logarithmically, and its x = 0 point is simply not plotted. If no x qualifies, the bounds stay at Float.MAX_VALUE and −Float.MAX_VALUE as documented. The positive-bounds guard then makes the list-level draw return.

Row and column modes go through setRowOrColumnXMinMax, whose scan gains the same positive filter. Its result is cached by index, so a range cached under one axis kind would be wrong under the other. The setter for the new option therefore resets both x cache indices to −1, the same way setXScalingMode does.

The global mode is trickier. setProject computes globalXMin and globalXMax only while the x mode is SCALE_GLOBAL. If I filtered that scan by the log flag, switching the flag afterwards would leave a stale minimum. Instead, the same scan records the smallest positive x as a separate field next to the overall minimum. The per-cell draw picks that field when the axis is logarithmic. The overall maximum works for both axis kinds: if any positive x exists, it is the largest positive x. If none exists, it is not positive and the guard catches it. The new field starts as NaN like its siblings, so a global range that was never computed still draws nothing.

Custom mode is the awkward one. The custom bounds are in data units and default to 0 through 10, and zero has no place on a log axis. I considered silently substituting something such as the cell's smallest positive x or a fixed number of decades, but any such choice is arbitrary and hides a setting the user made. I leave the bounds as they are and let the guard leave the cell without curves, and I document that in the custom branch. A user who turns on the log axis with custom scaling has to enter a positive minimum.

The option needs a public getter and setter so the options panel can eventually offer it. The default is false, so every existing caller gets exactly what it gets today. That includes the cell renderer, which saves and restores other flags around its own call. I leave copy alone. Its comment already says that settings other than the listed ones keep their defaults, and the x scaling mode is not copied either. I also update the comments that would otherwise become false: the sampling example, the raw-branch xmax remark, the element-mode note and the row/column "no numeric x" note.

A test should pin down several things. With the option off, the fit samples and mapped positions for 0 to 10 must be unchanged. With it on, element mode over x values 0, 1 and 10 must resolve to 1 to 10. Custom mode with the default bounds must draw nothing, while 0.01 to 100 must draw. Turning the option on after a row-mode cell has been painted must rescan the row. Global mode must pick the smallest positive x when setProject ran before the flag was turned on.

@@ -84,6 +84,16 @@
     private float globalYMax = Float.NaN;
     private float globalXMin = Float.NaN;
     private float globalXMax = Float.NaN;
+    /**
+     * Smallest positive x over the whole dataset, computed alongside globalXMin in setProject and
+     * used instead of it when the x axis is logarithmic.
+     */
+    private float globalPositiveXMin = Float.NaN;
+    /**
+     * When true, x values are plotted on a base-10 logarithmic axis. Only positive x values can be
+     * placed on such an axis, so range scans and drawing skip x values that are zero or negative.
+     */
+    private boolean logXScale = false;
 
     /**
      * Optimize performance if current scaling mode is row min-max
@@ -166,10 +176,16 @@
                      float ymax,
                      float pointSize) {
 
+        // A logarithmic axis needs a strictly positive x range; otherwise nothing can be placed,
+        // so the cell is left as it is. The check also rejects NaN bounds.
+        if (logXScale && !(xmin > 0 && xmax > 0)) {
+            return;
+        }
         // Configures the shared mapper so xToPix and yToPix return offsets within this cell;
-        // callers add xpix and ypix.
-        coordinateMapper.setXMin(xmin);
-        coordinateMapper.setXMax(xmax);
+        // callers add xpix and ypix. The x range is given to the mapper in axis units, which are
+        // log10 of the data x on a logarithmic axis and the data x itself otherwise.
+        coordinateMapper.setXMin(toAxisX(xmin));
+        coordinateMapper.setXMax(toAxisX(xmax));
         coordinateMapper.setYMin(ymin);
         coordinateMapper.setYMax(ymax);
         coordinateMapper.setXPixelScale(columnSize);
@@ -198,22 +214,27 @@
             // chooses moveTo versus lineTo and later decides whether there is anything to fill.
             int curveXStartIndex = -1;
             if (fit && drawFit) {
-                // Samples the fit at 100 evenly spaced x values starting at xmin. For xmin 0 and
-                // xmax 10 the step is 0.1, so samples run 0, 0.1, and so on up to about 9.9; the
-                // last sample never lands exactly on xmax.
+                // Samples the fit at 100 evenly spaced axis positions starting at xmin. On a linear
+                // axis with xmin 0 and xmax 10 the step is 0.1, so samples run 0, 0.1, and so on up
+                // to about 9.9; the last sample never lands exactly on xmax. On a logarithmic axis
+                // the spacing is even in log10(x), so xmin 0.01 and xmax 100 give a step of 0.04
+                // decades and samples at 0.01, about 0.011, and so on up to about 91.2.
                 int nsteps = 100;
-                float inc = (xmax - xmin) / nsteps;
-                float x = xmin;
+                float axisXMin = toAxisX(xmin);
+                float inc = (toAxisX(xmax) - axisXMin) / nsteps;
+                float axisX = axisXMin;
+                float x;
                 float y = 0;
                 float pathY;
                 float pathX;
                 for (int i = 0; i < nsteps; i++) {
+                    x = logXScale ? (float) Math.pow(10, axisX) : axisX;
                     y = element.evaluate(x);
                     // NaN samples are skipped, so the next valid sample is joined by a straight
                     // segment across the gap.
                     if (!Float.isNaN(y)) {
                         pathY = coordinateMapper.yToPix(y) + ypix;
-                        pathX = xpix + coordinateMapper.xToPix(x);
+                        pathX = xpix + coordinateMapper.xToPix(axisX);
 
                         if (curveXStartIndex == -1) {
                             path.moveTo(pathX, pathY);
@@ -222,18 +243,19 @@
                             path.lineTo(pathX, pathY);
                         }
                     }
-                    x += inc;
+                    axisX += inc;
                 }
             } else {
-                // Without a fit, xmax is overwritten with the largest non-NaN x of this series, so
-                // the fill below closes at that x rather than at the range edge. The new value
-                // also stays in effect for any later series in this call.
+                // Without a fit, xmax is overwritten with the largest non-NaN x of this series (the
+                // largest positive x on a logarithmic axis), so the fill below closes at that x
+                // rather than at the range edge. The new value also stays in effect for any later
+                // series in this call.
                 float val;
                 xmax = -Float.MAX_VALUE;
                 int size = element.size();
                 for (int i = 0; i < size; i++) {
                     val = element.getX(i);
-                    if (!Float.isNaN(val)) {
+                    if (!Float.isNaN(val) && (!logXScale || val > 0)) {
                         xmax = Math.max(xmax, val);
                     }
                 }
@@ -242,13 +264,14 @@
                 float x;
                 size = element.size();
                 // Points are joined in stored order, not sorted by x. Only points with NaN y are
-                // skipped, so a NaN x with a valid y still reaches the mapper.
+                // skipped, so a NaN x with a valid y still reaches the mapper. On a logarithmic
+                // axis points whose x is not positive are skipped as well.
                 for (int i = 0; i < size; i++) {
                     x = element.getX(i);
                     y = element.getY(i);
-                    if (!Float.isNaN(y)) {
+                    if (!Float.isNaN(y) && (!logXScale || x > 0)) {
                         float pathY = coordinateMapper.yToPix(y) + ypix;
-                        float pathX = xpix + coordinateMapper.xToPix(x);
+                        float pathX = xpix + coordinateMapper.xToPix(toAxisX(x));
 
                         if (curveXStartIndex == -1) {
                             path.moveTo(pathX, pathY);
@@ -274,8 +297,8 @@
                 // Closes the outline into a polygon by dropping to the cell's bottom edge at xmax,
                 // running back along it to xmin and closing, so the area under the curve is
                 // filled. This extends the same path already stroked above.
-                path.lineTo(xpix + coordinateMapper.xToPix(xmax), ypix + rowSize);
-                float xPixStart = xpix + coordinateMapper.xToPix(xmin);
+                path.lineTo(xpix + coordinateMapper.xToPix(toAxisX(xmax)), ypix + rowSize);
+                float xPixStart = xpix + coordinateMapper.xToPix(toAxisX(xmin));
                 path.lineTo(xPixStart, ypix + rowSize);
                 path.closePath();
                 g2.fill(path);
@@ -296,13 +319,14 @@
                 size = element.size();
                 for (int i = 0; i < size; i++) {
                     y = element.getY(i);
-                    if (!Float.isNaN(y)) {
+                    // On a logarithmic axis bars at x values that are not positive are skipped.
+                    if (!Float.isNaN(y) && (!logXScale || element.getX(i) > 0)) {
                         error = element.getYError(i);
                         ylow = y - error;
                         yhigh = y + error;
                         lineYLow = coordinateMapper.yToPix(ylow) + ypix;
                         lineYHigh = coordinateMapper.yToPix(yhigh) + ypix;
-                        lineX = xpix + coordinateMapper.xToPix(element.getX(i));
+                        lineX = xpix + coordinateMapper.xToPix(toAxisX(element.getX(i)));
                         line.x1 = lineX;
                         line.x2 = line.x1;
                         line.y1 = lineYLow;
@@ -318,9 +342,10 @@
                 int size = element.size();
                 for (int i = 0; i < size; i++) {
                     float y = element.getY(i);
-                    if (!Float.isNaN(y)) {
+                    // On a logarithmic axis circles at x values that are not positive are skipped.
+                    if (!Float.isNaN(y) && (!logXScale || element.getX(i) > 0)) {
                         float pathY = coordinateMapper.yToPix(y) + ypix;
-                        float pathX = xpix + coordinateMapper.xToPix(element.getX(i));
+                        float pathX = xpix + coordinateMapper.xToPix(toAxisX(element.getX(i)));
                         circle.x = pathX - circle.width / 2;
                         circle.y = pathY - circle.height / 2;
                         g2.fill(circle);
@@ -330,9 +355,10 @@
             // The highlight square sits at the element's special x and at the value the element
             // evaluates there, whether or not a fit was drawn. Its y offset uses circle.height,
             // which equals pointSize here.
-            if (drawIC50) {
-
-                float ic50x = xpix + coordinateMapper.xToPix(element.getSpecialX()) - pointSize / 2;
+            // On a logarithmic axis the square is drawn only when the special x is positive.
+            if (drawIC50 && (!logXScale || element.getSpecialX() > 0)) {
+
+                float ic50x = xpix + coordinateMapper.xToPix(toAxisX(element.getSpecialX())) - pointSize / 2;
                 float ic50y = ypix + coordinateMapper.yToPix(element.evaluate(element.getSpecialX())) - circle.height / 2;
 
                 rect.x = ic50x;
@@ -377,14 +403,18 @@
             xmin = rowOrColumnXMin;
             xmax = rowOrColumnXMax;
         } else if (xScalingMode == SCALE_CUSTOM) {
+            // Custom bounds are in data units. On a logarithmic axis both must be positive, or the
+            // list-level draw leaves the cell without curves; the default 0 minimum is such a case.
             xmin = customXMin;
             xmax = customXMax;
         } else if (xScalingMode == SCALE_GLOBAL) {
-            xmin = globalXMin;
+            // A logarithmic axis starts at the smallest positive x rather than the overall minimum.
+            xmin = logXScale ? globalPositiveXMin : globalXMin;
             xmax = globalXMax;
         } else if (xScalingMode == SCALE_ELEMENT_MIN_MAX) {
-            // Element mode spans the x values of all series in this cell only. If none is a
-            // number, the bounds stay at Float.MAX_VALUE and -Float.MAX_VALUE.
+            // Element mode spans the x values of all series in this cell only, counting only
+            // positive values on a logarithmic axis. If none qualifies, the bounds stay at
+            // Float.MAX_VALUE and -Float.MAX_VALUE.
             xmin = Float.MAX_VALUE;
             xmax = -Float.MAX_VALUE;
             int nseries = elementList.getSeriesCount();
@@ -393,7 +423,7 @@
                 int size = element.size();
                 for (int i = 0; i < size; i++) {
                     float val = element.getX(i);
-                    if (!Float.isNaN(val)) {
+                    if (!Float.isNaN(val) && (!logXScale || val > 0)) {
                         xmin = Math.min(xmin, val);
                         xmax = Math.max(xmax, val);
                     }
@@ -516,6 +546,20 @@
 
     public boolean isFilled() {
         return filled;
+    }
+
+    public boolean isLogXScale() {
+        return logXScale;
+    }
+
+    /**
+     * Switches the x axis between linear and base-10 logarithmic. Cached row and column x ranges
+     * are cleared because they are scanned differently on each kind of axis.
+     */
+    public void setLogXScale(boolean logXScale) {
+        this.logXScale = logXScale;
+        cachedRowIndexForXScale = -1;
+        cachedColumnIndexForXScale = -1;
     }
 
     public void setAutoconfigureColorScheme(boolean autoconfigureColorScheme) {
@@ -640,8 +684,11 @@
             globalYMax = max;
         }
         if (xScalingMode == SCALE_GLOBAL) {
-            // The x scan mirrors the y scan but uses raw x values without errors.
+            // The x scan mirrors the y scan but uses raw x values without errors. It also records
+            // the smallest positive x, so a logarithmic axis can use the global range whether or
+            // not it was switched on before this scan.
             min = Float.MAX_VALUE;
+            float positiveMin = Float.MAX_VALUE;
             max = -Float.MAX_VALUE;
             rows = dataset.getRowCount();
             for (int i = 0; i < rows; i++) {
@@ -661,6 +708,9 @@
                             if (!Float.isNaN(val)) {
                                 max = Math.max(max, val);
                                 min = Math.min(min, val);
+                                if (val > 0) {
+                                    positiveMin = Math.min(positiveMin, val);
+                                }
                             }
                         }
                     }
@@ -668,6 +718,7 @@
             }
             globalXMin = min;
             globalXMax = max;
+            globalPositiveXMin = positiveMin;
         }
     }
 
@@ -683,6 +734,17 @@
         yScalingMode = scaling;
         cachedRowIndexForYScale = -1;
         cachedColumnIndexForYScale = -1;
+    }
+
+    /**
+     * Converts a data x to the units the coordinate mapper works in: log10(x) on a logarithmic
+     * axis, where x values that are not positive give NaN, and x itself otherwise.
+     */
+    private float toAxisX(float x) {
+        if (!logXScale) {
+            return x;
+        }
+        return x > 0 ? (float) Math.log10(x) : Float.NaN;
     }
 
     /**
@@ -709,8 +771,8 @@
         } else { // row
             cachedRowIndexForXScale = rowIndex;
         }
-        // If no cell in the row or column has a numeric x, the range stays at Float.MAX_VALUE and
-        // -Float.MAX_VALUE.
+        // If no cell in the row or column has a numeric x (a positive one on a logarithmic axis),
+        // the range stays at Float.MAX_VALUE and -Float.MAX_VALUE.
         rowOrColumnXMin = Float.MAX_VALUE;
         rowOrColumnXMax = -Float.MAX_VALUE;
 
@@ -727,7 +789,7 @@
 
                 for (int k = 0; k < size; k++) {
                     float val = element.getX(k);
-                    if (!Float.isNaN(val)) {
+                    if (!Float.isNaN(val) && (!logXScale || val > 0)) {
                         rowOrColumnXMax = Math.max(rowOrColumnXMax, val);
                         rowOrColumnXMin = Math.min(rowOrColumnXMin, val);
                     }
